When a performance object is populated, every metric that comes back from the deep-metric retrieval is merged into the properties applied to it. That includes metrics under paths the metadata never listed as deep metrics. Such a stray value can displace a plain property fetched for the same reference, and the object then silently carries a wrong figure. Only values for deep metrics the metadata asks for should reach the target object; anything else that comes back should be left out without failing the run. Requested metrics and plain properties must arrive as they do today.

The deep-metric half of the work hands the metadata's deep metrics to `retrieveDeepMetrics` and passes whatever comes back straight to `convertToProperties`. That method loops over the returned collection and adds each metric's value under its path. Nothing compares the answer with the question: once the subclass has returned, the list of requested metrics plays no further part.

This matters because of what happens next. The comment on `combine` says the plain properties go in first and the deep-metric values after them. `RetrievedProperties` is keyed by path, so a later value under the same path probably replaces the earlier one. A metric nobody requested, returned under the path of a plain property, therefore lands on top of the figure the communicator fetched for that reference. The setter then applies it as though it were genuine.

Take metadata that lists one deep metric with path `mem.active.average`, and a plain property `summary.usage` fetched as 512; both names are only illustrations. Suppose the subclass returns `mem.active.average` with 2048 and also `summary.usage` with 0. Under the present lines the deep set holds both entries, the merge adds 0 after 512, and the target most likely ends up with 0. Under the new lines the requested paths are just `mem.active.average`, so the deep set holds only 2048 and `summary.usage` stays 512.

If the same subclass returns only `mem.active.average` with 2048, the two versions agree: one entry, same path, same value. A requested metric that does not come back is absent from the deep set in both cases. I am not inventing a default for it, since that would be a different decision about what a missing sample means.

I want the check in the base class, right where the returned metrics become properties. Three subclasses implement the retrieval, and each could filter its own result, but that repeats one rule three times and leaves the next subclass free to forget it. Reversing the merge order so that plain properties win is also tempting. It would change the outcome for a path the metadata deliberately lists as a deep metric, though, and it would still let unrelated strays through to the setter. Throwing on a stray metric seems too harsh, because one surplus value would then cost the whole object its good figures.

The requested paths have to be gathered before the subclass runs. It receives the collection that `getDeepMetrics` returned, not a copy, so an implementation that removed or added entries while working would otherwise shift the list I compare against. A small helper, `collectPaths`, builds a `HashSet` of paths ahead of the call, and `convertToProperties` takes that set as a second argument. Both methods are private, so no signature that a subclass or caller relies on moves. The existing early return for an empty list still comes first, so metadata without deep metrics takes the same route as now.

I compare paths and not metric objects. The path is what becomes the property key, so it is the thing that can collide, and a subclass may well return fresh `EsxDataMetric` instances instead of the ones it was given. Comparing objects would then depend on how that class defines equality. The match is exact. Several returned metrics sharing one requested path all pass the check and are added in the order they come, just as they are today.

The one assumption I still have to check is that the existing subclasses return metrics under the very paths they were given. If one of them decorated the path, say with an instance name, its values would now be dropped. I think that is unlikely, because the setter is built from the same metadata and probably needs the listed path to find its field. The contract on `retrieveDeepMetrics` should still say so outright, so I am spelling it out there, and the file header and the comment on `combine` need to reflect the narrower merge too.

A test can use a small subclass that returns a fixed collection and a stubbed communicator that supplies a plain property. It should pin down that a stray metric under the plain property's path leaves the plain value in place, that a requested metric still reaches the target, and that a stray under an unknown path causes no failure. One more case is worth having: a subclass that clears the collection it receives before returning a requested metric, whose value must still arrive. That last one guards the point at which the paths are taken.

@@ -1,7 +1,8 @@
 /*
  * Fills a performance object for one managed object reference by merging two sources. The first is
  * the single property set the communicator fetches for the reference. The second is the values of
- * the metadata's deep metrics, which subclasses fetch through retrieveDeepMetrics. Both go into
+ * the metadata's deep metrics, which subclasses fetch through retrieveDeepMetrics. A metric that
+ * comes back under a path the metadata does not list as a deep metric is left out. Both go into
  * one RetrievedProperties, which a VmwarePropertySetter built from the same metadata then applies
  * to the target object. The communicator given at construction serves both retrievals.
  */
@@ -15,6 +16,8 @@
 import com.vmware.vim25.ManagedObjectReference;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Provides a common way to populate MoRef performance objects from data returned by ESXi.
@@ -29,8 +32,9 @@
 
     /**
      * Subclasses fetch values for the given deep metrics of the reference and return metrics whose
-     * path and value become properties. It is only called when the metadata lists at least one
-     * deep metric.
+     * path and value become properties. A returned metric must carry the same path as the given
+     * metric it answers; metrics under any other path are ignored. It is only called when the
+     * metadata lists at least one deep metric.
      */
     protected abstract Collection<EsxDataMetric> retrieveDeepMetrics(ManagedObjectReference mor, Collection<EsxDataMetric> metrics,
                                                                      EsxCommunicator communicator);
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Adds the plain properties first, then the deep-metric values, into a new set.
+     * Adds the plain properties first, then the deep-metric values, into a new set. Both can hold
+     * the same path only where the metadata itself lists that path as a deep metric.
      */
     private RetrievedProperties combine(RetrievedProperties mobProperties, RetrievedProperties deepMetricValues) {
         RetrievedProperties combinedProperties = new RetrievedProperties();
@@ -63,14 +68,33 @@
         if (deepMetrics.isEmpty()) {
             return new RetrievedProperties();
         }
+        // Taken before the subclass runs, so that the later check does not depend on what the
+        // subclass does with the collection it is handed.
+        Set<String> requestedPaths = collectPaths(deepMetrics);
         Collection<EsxDataMetric> retrievedMetrics = retrieveDeepMetrics(mor, deepMetrics, communicator);
-        return convertToProperties(retrievedMetrics);
+        return convertToProperties(retrievedMetrics, requestedPaths);
     }
 
-    private RetrievedProperties convertToProperties(Collection<EsxDataMetric> retrieveMetrics) {
+    private Set<String> collectPaths(Collection<EsxDataMetric> metrics) {
+        Set<String> paths = new HashSet<String>();
+        for (EsxDataMetric metric : metrics) {
+            paths.add(metric.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Converts the returned metrics whose path was requested, and leaves out all others.
+     */
+    private RetrievedProperties convertToProperties(Collection<EsxDataMetric> retrieveMetrics, Set<String> requestedPaths) {
         RetrievedProperties deepProperties = new RetrievedProperties();
         for (EsxDataMetric metric : retrieveMetrics) {
-            // Each returned metric becomes one property keyed by its path.
+            // A metric nobody asked for must not reach the merge, where it could displace a
+            // plain property of the same path.
+            if (!requestedPaths.contains(metric.getPath())) {
+                continue;
+            }
+            // Each requested metric becomes one property keyed by its path.
             deepProperties.add(metric.getPath(), metric.getValue());
         }
         return deepProperties;
